The rope and motorised joints between sprites always use fixed physics settings: every rope has the same springiness and damping, and every motor joint resists with the same maximum torque. Scenes that need a stiff rod, a looser rope, or a joint strong enough to hold a heavy sprite cannot get one. Callers should be able to choose these values per joint, while existing calls behave as today.

Today `juntaDistancia` builds a `DistanceJointDef` between the two sprites' bodies and always sets `frequencyHz = 4` and `dampingRatio = 0.5f`. `junta` builds a `RevoluteJointDef` with the motor enabled, `motorSpeed = 0` and `maxMotorTorque = 10`. Those numbers are baked into the method bodies, so the only way to get a different rope or a stronger joint is to change them for every joint in every scene. Sprite mass here is altura times largura, so larger sprites quickly outweigh a torque of 10. A motor joint holding them then gives way, and nothing lets a caller compensate.

I want each method to take its tuning values as parameters. The current signatures stay as thin versions that pass today's constants. `juntaDistancia(a, b)` passes 4 and 0.5f. `junta(a, b)` passes 10. Any existing caller therefore gets exactly the joint it gets now. I considered making the constants mutable fields on `Mundo`, like the static `gravidade`. That would apply one setting to every joint created afterwards, though, and a scene with both a rigid rod and a slack rope needs different values within the same world. Per-call arguments fit better, because the joint definition is only read at `createJoint` time. I leave `juntaRevolucao` alone: it already takes its limits as arguments and has no motor.

Concrete values: `juntaDistancia(a, b)` still yields a distance joint with frequency 4 Hz and damping ratio 0.5. `juntaDistancia(a, b, 0, 0)` yields a frequency of 0, which in Box2D's distance joint means no spring softness, so the joint acts as a rigid rod. `junta(a, b)` still caps the motor at 10. `junta(a, b, 50)` lets the zero-speed motor hold its angle against loads up to a torque of 50. The comment above `maxMotorTorque` currently names 10 as the limit. It has to describe the parameter instead, or it becomes false.

I do not add validation. The file does no argument checking anywhere else beyond null checks on bodies, and JBox2D accepts the raw values. Negative frequencies or torques are the caller's responsibility, as a negative gravity already is through `gravidade`. The anchor computation, `collideConnected = false`, `enableLimit` and the motor speed of 0 stay as they are. Only the chosen values differ between joints.

A test should create two dynamic sprites and call the two-argument forms. It should check that the resulting distance joint reports frequency 4 and damping 0.5, and that the revolute joint reports a max motor torque of 10. It should then repeat with explicit values, say 0 and 0 for the rope and 50 for the motor, and check that those reach the joints. A simulation check could also confirm that a heavy sprite hanging from `junta(a, b, 50)` keeps its angle after several `update` steps, where the default joint sags.

@@ -246,6 +246,14 @@
 
 	/** Cria uma corda */
 	public void juntaDistancia(SpriteVivo a, SpriteVivo b) {
+		juntaDistancia(a, b, 4, 0.5f);
+	}
+
+	/**
+	 * Cria uma corda com a rigidez (frequencia em Hz; 0 deixa a corda rígida como uma barra)
+	 * e o amortecimento dados.
+	 */
+	public void juntaDistancia(SpriteVivo a, SpriteVivo b, float frequencia, float amortecimento) {
         DistanceJointDef jointDef = new DistanceJointDef();
  
         Vec2 centroA = a.bodi.getWorldCenter();
@@ -256,9 +264,9 @@
         		new Vec2(centroB.x + (float)(-b.scx.valor()*FATOR), centroB.y + (float)(-b.scy.valor()*FATOR))
         );
 
-        jointDef.frequencyHz = 4;
+        jointDef.frequencyHz = frequencia;
         jointDef.collideConnected=false;
-        jointDef.dampingRatio=0.5f;
+        jointDef.dampingRatio=amortecimento;
 
         
         world.createJoint(jointDef);
@@ -283,6 +291,11 @@
 	
 	/** Junta o objeto A com o B por uma junta de revolução com motor. */
 	public void junta(SpriteVivo a, SpriteVivo b) {
+		junta(a, b, 10);
+	}
+
+	/** Junta o objeto A com o B por uma junta de revolução com motor de torque máximo dado. */
+	public void junta(SpriteVivo a, SpriteVivo b, float torqueMaximo) {
         RevoluteJointDef rev = new RevoluteJointDef();
         
         Vec2 centro = b.bodi.getWorldCenter();
@@ -294,9 +307,9 @@
         rev.collideConnected=false;
 
 
-        // With speed 0 and torque at most 10, the motor holds the joint angle against loads up to
-        // that torque.
-        rev.maxMotorTorque = 10;
+        // With speed 0 and torque at most torqueMaximo, the motor holds the joint angle against
+        // loads up to that torque.
+        rev.maxMotorTorque = torqueMaximo;
         rev.motorSpeed = 0;
         rev.enableMotor = true;
 
